Every chart setting in ChartSettingsFormatModel comes back as raw text. Width, height and pie depth are numbers, but each caller has to parse them itself and decide what to do with blank, padded or non-numeric values. The interface's own header admits this. That parsing will drift between callers and treat bad values differently. Give these three settings a whole-number form on the model itself, with one clear rule: a missing, blank or non-numeric value gives no number. It must work for both the stored-format model and the JSON save model, and the existing text getters must not change.

The interface is a flat list of getters. After the report and chart ids, every setting is a String that the interface does not interpret. The header comment says so outright: width, height and pie depth arrive as text and are parsed, if at all, by the caller. So any code that needs the chart width as a number must call getWidth, cope with null, trim, parse, and catch the failure. Every such caller is likely to do this a little differently.

Width, height and pie depth are the settings the header itself singles out as numeric. These are the ones I want to cover. Other settings are less clear. The ranges such as getNormalrange probably hold more than one number. The colours and flags are not numbers at all. Guessing their formats would mean interpreting values the interface has never defined, so I leave them as text.

The interface has two implementations. ChartSettingsFormatModelImpl reads stored formats, and ChartSettingsFormatModelSaveImpl holds posted JSON. If I declared new abstract methods, both classes would have to implement them the same way, and any other implementer would break. Default methods built on the existing getters avoid that. Each one calls getWidth, getHeight or getPiedepthvalue and parses the result. So the stored model and the save model get the same behaviour for free, and nothing outside this interface has to change. This needs the build to target Java 8 or later. That is probably so, but it still has to be checked before relying on it.

The parsing lives in one static method on the interface, parseIntegerSetting. A private interface method would need a newer language level than default methods. A public static method works under Java 8. It also lets code that holds a raw String, not a model, apply the same rule. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in AbstractChartFormatModelImpl. I name the defaults getWidthAsInteger, getHeightAsInteger and getPiedepthAsInteger. That keeps them clearly apart from the existing String getters, whose names and return types stay exactly as they are.

The rule is simple and forgiving. A null value gives null, which matches the interface's existing meaning that the setting is not stored. Otherwise the text is trimmed. If it is then empty, the result is null. Otherwise it goes through Integer.valueOf, and a NumberFormatException becomes null. Returning null rather than throwing matters here. A badly stored width should let the caller fall back to its own default, not fail the whole chart. Zero and negative numbers pass through unchanged. Whether they make sense as a width is the caller's decision, as it is today.

Here is an example. When getWidth returns "600", today a caller receives only the text "600". With the new default, getWidthAsInteger returns 600. A padded value such as " 600 " would make a bare Integer.valueOf in a caller throw. The new method trims it first and gives 600. A value like "600px", or an empty string, gives null from getWidthAsInteger, while getWidth still returns "600px" or "" exactly as before.

Nothing that calls the model today changes. ReportFormatSaveProcess passes values like model.getBarshadow() and model.getBandopacity() straight into setChartFormat as Strings. Those getters are untouched, so what is saved stays the same. No stored format or JSON shape changes either, because the new methods only read what the existing getters already return.

Two comments become wrong or incomplete. The header's line that width, height and pie depth are parsed by the caller is no longer true for those three. It should say that the interface offers whole-number forms for them and that the other settings are still parsed by the caller. The interface Javadoc says a null value means the setting is not stored. It needs one more sentence: the whole-number forms also return null when the stored text is not a whole number. Otherwise callers would read null as "not stored" in every case.

A test should pin down the parsing rule through parseIntegerSetting and through a default method on a small stub model. The cases are null giving null, "" and "   " giving null, "600" giving 600, " 600 " giving 600, "600px" and "1.5" giving null, and "-5" giving -5. Checking getPiedepthAsInteger against a stub whose getPiedepthvalue returns "20" confirms that each default reads the right getter. Checking one case against each of the two implementations would confirm that both really inherit the defaults.

The work touches five places, all for this one purpose. They are the header comment, the interface Javadoc, the width and height defaults after getHeight, the pie depth default after getPiedepthvalue, and the shared static parser at the end of the interface.

@@ -1,7 +1,8 @@
 /*
  * Describes, without setters, one chart's general settings, keyed by getReportId and getChartId.
- * Every setting after those two ids is a String this interface does not interpret, so width,
- * height or pie depth arrive as text and are parsed, if at all, by the caller.
+ * Every setting after those two ids is a String this interface does not interpret itself. For
+ * width, height and pie depth it also offers whole-number forms, read from those same Strings,
+ * so callers need not parse them; any other setting is still parsed, if at all, by the caller.
  * ChartSettingsFormatModelImpl reads the values from the report's stored formats, while
  * ChartSettingsFormatModelSaveImpl holds the values posted as JSON. Code written against this
  * interface can therefore take either one.
@@ -10,6 +11,8 @@
 
 /**
  * General settings of a chart: size, placement, sliders, animation and the options of its chart type. A null value means the setting is not stored.
+ * The whole-number forms of width, height and pie depth also return null when the stored text is
+ * blank or is not a whole number.
  */
 public interface ChartSettingsFormatModel {
 	public Integer getReportId();
@@ -19,6 +22,22 @@
 	public String getWidth();
 
 	public String getHeight();
+
+	/**
+	 * The width as a whole number, read from getWidth. Returns null when the width is not stored
+	 * or is not a whole number.
+	 */
+	public default Integer getWidthAsInteger() {
+		return parseIntegerSetting(getWidth());
+	}
+
+	/**
+	 * The height as a whole number, read from getHeight. Returns null when the height is not
+	 * stored or is not a whole number.
+	 */
+	public default Integer getHeightAsInteger() {
+		return parseIntegerSetting(getHeight());
+	}
 
 	public String getMaintainaspect();
 
@@ -55,6 +74,14 @@
 	public String getPiestyle();
 
 	public String getPiedepthvalue();
+
+	/**
+	 * The pie depth as a whole number, read from getPiedepthvalue. Returns null when the depth is
+	 * not stored or is not a whole number.
+	 */
+	public default Integer getPiedepthAsInteger() {
+		return parseIntegerSetting(getPiedepthvalue());
+	}
 
 	public String getPieexplode();
 
@@ -150,4 +177,23 @@
 	 * the posted JSON.
 	 */
 	public String getChartType();
+
+	/**
+	 * Reads a setting as a whole number. Surrounding spaces are ignored. Returns null when the
+	 * value is null, blank or not a whole number, so a caller can fall back to its own default.
+	 */
+	public static Integer parseIntegerSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
